The key-update handler throws out of its Bluetooth callbacks when a packet does not have the size its fixed layout expects.

- Personal data longer than the eleven bytes left in the hello block makes the connect callback throw.
- Lock data longer than the two bytes before the key id is partly overwritten by the key id. If it is much longer, the read throws.
- A decrypted DA18 write shorter than the OTP fields makes the write callback throw.

Each of these cases should be refused cleanly and logged. Session state must stay consistent, so the app never crashes or sends a corrupted packet to the lock.

The handler builds and parses three fixed-layout packets with `System.arraycopy`, and each copy assumes its input fits.

In `isConnectedPeripheral`, personal data is copied into a 16-byte block starting at offset 5. That leaves eleven bytes. The existing comment already admits that anything longer makes `arraycopy` throw. In `handleCharacteristicReadRequest`, lock data is copied from offset 30, and then `data[32]=keyId` is written. Lock data of three bytes therefore loses its third byte to the key id without any warning. Lock data longer than nineteen bytes runs past the 49-byte array and throws. In `handleCharacteristicWriteRequest`, the DA18 plaintext is read at bytes 1-2 for the client OTP and 3-8 for the server OTP. A plaintext shorter than three bytes throws before the OTP comparison can run, and one of three to eight bytes throws after a matching comparison. Every one of these exceptions escapes into the callback that `BLEPeripheralManager` drives.

I want the layout limits written down once, next to the fields. Three private constants will do it. `PERSONAL_DATA_SLOT` is 11 for bytes 5-15. `LOCK_DATA_SLOT` is 2 for bytes 30-31 ahead of the key id. `OTP_PLAINTEXT_MIN` is 9 for bytes 0-8 of the decrypted write. Each check then compares against a named slot instead of a bare number, and each constant's comment carries the offsets that justify it.

On connect, I fetch the personal data once and refuse to notify if it is longer than the slot. The refusal is a log line and a return. I place the check after `client_otp` has been regenerated, not before. That way a skipped hello still invalidates the OTP from the previous connection, as the field comment promises. The comment about the block layout changes from "arraycopy throws" to saying that no hello is sent.

For the read, I take the lock data bytes once, so the length used for the copy is the length of the array actually copied. The current code pairs `getBytes()` with the string's `length()`, which only agree for single-byte characters. If the byte array is longer than the slot, the read returns null, which is what it already returns for any unauthenticated or unknown read. The check sits before `newPersonalKey` is generated. A refused read therefore creates no pending key, and a later DA19 success cannot commit a key that was never sent. Lock data is probably two bytes in practice, since the layout comment places the key id at 32. If so, existing installations see no difference.

I considered checking only against the end of the 49-byte array, which would stop the exception alone. It would still let three-to-nineteen-byte lock data go out with its third byte replaced by the key id. The lock would then get a packet that silently disagrees with what the app holds, so I bound it by the key-id slot instead.

Two example reads show the difference. With lock data "ab", the current and new code both put 'a' and 'b' at 30 and 31, the key id at 32, and return the encrypted packet. With lock data "abc", the current code writes 'a' and 'b', writes 'c' at 32, immediately overwrites it with the key id, and returns a packet. The new code logs and returns null. With personal data of twelve bytes, connect currently throws `ArrayIndexOutOfBoundsException`. Afterwards it logs, sends nothing, and `client_otp` is still fresh.

For the DA18 write, the null check becomes a null-or-short check. A 5-byte plaintext now leaves `isAuthenWalnut` and `server_otp` untouched instead of throwing. The comment above gains a note that shorter plaintext is ignored. The callers construct the handler with a key, an activity and `getKeyId()`, and nothing about construction changes.

A test should cover each of these cases:
- A twelve-byte personal data produces no notification and no exception.
- Lock data "abc" makes the read return null, and a following DA19 success leaves the stored key unchanged.
- A short decrypted DA18 write does not authenticate.
- Two-byte lock data still yields a non-null read.

@@ -41,6 +41,18 @@
      * Narrowed to a byte, so an id outside -128..127 wraps, e.g. 300 becomes 44.
      */
     private byte keyId;
+    /**
+     * Room for personal data in the hello block: bytes 5-15.
+     */
+    private static final int PERSONAL_DATA_SLOT = 11;
+    /**
+     * Room for lock data in the read packet: bytes 30-31, ahead of keyId at 32.
+     */
+    private static final int LOCK_DATA_SLOT = 2;
+    /**
+     * A decrypted DA18 write must reach byte 8: client OTP at 1-2 and server OTP at 3-8.
+     */
+    private static final int OTP_PLAINTEXT_MIN = 9;
 
     public HandleUpdateKey(LocalKeyModel mKey, Activity mContext, int mKeyId){
         LogUtil.d("start...");
@@ -67,7 +79,7 @@
     public void isConnectedPeripheral() {
             LogUtil.d("isConnectedPeripheral: start...");
             // One 16-byte block: the values 8 and 116, the client OTP at 2-3, the value 2 at 4,
-            // then personal data from 5, which must fit in 11 bytes or arraycopy throws.
+            // then personal data from 5, which must fit in 11 bytes or no hello is sent.
             byte[] broadcastData = new byte[16];
             broadcastData[0] = 8;
             broadcastData[1] = 116;
@@ -75,7 +87,13 @@
             client_otp = CommonUtil.fetchRandomBytes(2);
             System.arraycopy(client_otp, 0, broadcastData, 2, client_otp.length);
             broadcastData[4] = 0x02;
-            System.arraycopy(localKey.getPersonalData(), 0, broadcastData, 5, localKey.getPersonalData().length);
+            byte[] personalData = localKey.getPersonalData();
+            if (personalData.length > PERSONAL_DATA_SLOT) {
+                // client_otp is already refreshed, so an echo of the old one still fails.
+                LogUtil.d("isConnectedPeripheral: personal data does not fit the hello block");
+                return;
+            }
+            System.arraycopy(personalData, 0, broadcastData, 5, personalData.length);
 
             CommonUtil.printByteToHex(broadcastData);
 
@@ -116,7 +134,14 @@
             data[23] = 116;
             if (null != server_otp)
                 System.arraycopy(server_otp, 0, data, 24, 6);
-            System.arraycopy(localKey.getLockData().getBytes(), 0, data, 30, localKey.getLockData().length());
+            byte[] lockData = localKey.getLockData().getBytes();
+            // Longer lock data would be overwritten by keyId at 32 or run past the packet, so the
+            // read is refused before any new key is generated.
+            if (lockData.length > LOCK_DATA_SLOT) {
+                LogUtil.d("handleCharacteristicReadRequest: lock data does not fit before keyId");
+                return null;
+            }
+            System.arraycopy(lockData, 0, data, 30, lockData.length);
             data[32]=keyId;
             // new personal key, stored once the lock confirms the update
             newPersonalKey = CommonUtil.fetchRandomBytes(16);
@@ -138,10 +163,11 @@
             if (characteristicUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb"))) {
                 LogUtil.d("写otp");
                 // Decrypts with the current personal key; plaintext bytes 1-2 must equal
-                // client_otp and bytes 3-8 become server_otp.
+                // client_otp and bytes 3-8 become server_otp. Plaintext shorter than that is
+                // ignored and leaves the session as it was.
                 byte[] decryptData = AESUtil.AES_CCM_Encrypt_Decrypt(values, localKey.getPersonalKey(), false);//解密
                 CommonUtil.printByteToHex(decryptData);
-                if (decryptData != null) {
+                if (decryptData != null && decryptData.length >= OTP_PLAINTEXT_MIN) {
                     byte[] tempOTP = new byte[2];
                     System.arraycopy(decryptData, 1, tempOTP, 0, tempOTP.length);
                     // A mismatch, or a write before any connect while client_otp is null, leaves
